The base fragment without a presenter has become awkward to read and maintain. The view-creation logic in onCreateView is an if/else that assigns a local variable, followed by misindented binding code. The two network-error branches in handleThrowable each repeat the same toast call and differ only in which message they pick. showError uses that same toast call a third time.

Tidy this so each concern sits in one place: choosing the content view, and mapping a throwable to its message. Toasts, bindings, messages and the order of lifecycle steps must stay exactly as they are for every subclass.

onCreateView does two jobs at once. It logs, then asks getViewBinding for a binding and stores it in mBinding. If the binding is non-null it takes its root; otherwise it inflates getContentViewLayoutID into container without attaching. After that it binds ButterKnife, runs initFragment and returns the view. The choice of view is written as an if/else that assigns a local view declared beforehand. The "}else{" has no spacing, and the three lines after it are indented one level deeper than the block they belong to. That makes it look as if ButterKnife.bind, initFragment and the return sit inside the else branch. They don't, but a reader has to count braces to be sure, and the comment above that indentation says exactly that.

I want to pull the view choice into a private method, createContentView(inflater, container). It sets mBinding and returns either the binding root or the inflated layout, using early returns. onCreateView then reads as five straight steps: log, get the view, bind ButterKnife, initFragment, return. Because ButterKnife.bind now sits at the same level as everything else, the comment about binding on both paths stays true without any extra explanation. The comment about a null binding inflating the layout id directly, with no fallback for 0, moves into the helper next to the inflate call it describes.

The helper is private on purpose. Subclasses already customise this step through getViewBinding and getContentViewLayoutID, and MineFragment and ModelFragment override getViewBinding with narrowed return types. A new protected hook would add a third way to change the same thing. It stays an instance method because it writes mBinding, and mBinding has to be set before initFragment runs. Binding-based subclasses probably read mBinding inside initFragment.

The second awkward spot is handleThrowable. Both branches call ToastUtils.show(getContext(), getResources().getString(...)) and differ only in the resource id. showError, just above it, makes the same ToastUtils.show(getContext(), msg) call. Adding another mapped exception would mean copying that whole line again. I'll split the decision from the action. A private static networkErrorMessageId(Throwable) returns R.string.net_connect_error for UnknownHostException or ConnectException, R.string.net_connect_timeout for SocketTimeoutException, and 0 otherwise. handleThrowable looks up the id and shows a toast only when it is non-zero. 0 is safe as the "nothing to show" value because aapt never assigns 0 to a resource, and no real resource can collide with it.

For the toast itself I'll add a private showToast(String). Both showError and handleThrowable go through it, so there is a single ToastUtils.show(getContext(), ...) call in the class. I considered having handleThrowable call showError directly, since the code seems to invite it. I'm rejecting that because showError is public and overridable. A subclass that overrides showError, for example to show a dialog, would suddenly change how network errors appear, which today it does not. Routing both through a private method keeps the current separation. The comment saying getContext isn't null-checked moves to showToast, where the call now lives, and stays accurate for showError since it delegates there.

Behaviour should not move at all. Take a ConnectException. Today the first condition matches, so the toast shows getResources().getString(R.string.net_connect_error). Afterwards networkErrorMessageId returns R.string.net_connect_error, which is non-zero, and showToast shows the same string. For a SocketTimeoutException both versions show net_connect_timeout. For an IllegalStateException, or for null, both instanceof chains fail. Today nothing happens; afterwards the id is 0 and nothing happens. The order of the checks is kept, so any throwable matching both groups would still pick the first message. That can't happen with these JDK classes anyway.

One subtle point is evaluation order. Today getContext() is evaluated as the first argument before getResources(). Afterwards getResources().getString runs first and getContext() runs inside showToast. getContext has no side effects and only returns the host context or null. If the fragment is detached, getResources throws IllegalStateException in both versions before anything is shown. So the observable outcome is the same. RefundHistoryListFragment calls super.handleThrowable and AuctionRecordListFragment calls handleThrowable directly; both keep the same public signature and get the same toasts.

For the view path, take a subclass like H5ShoppingFragment that only supplies getContentViewLayoutID. getViewBinding returns null, mBinding stays null, and the layout is inflated with attachToRoot false, both before and after. For a subclass like MineFragment, mBinding is set and its root is returned, then ButterKnife binds to that root. In both cases mUnbinder is assigned before initFragment, as now. onDestroy's null check on mUnbinder remains correct, because the only way to skip the assignment is still for onCreateView never to run.

Nothing outside these regions needs to change. The public and protected surface stays the same: onCreateView, getViewBinding, getContentViewLayoutID, initFragment, inject, both toActivity overloads, showError, handleThrowable, onDestroy and getContext. The two new methods are private, so no subclass can clash with them or depend on them. No imports are needed, since R, ToastUtils and the three exception types are already imported. The header comment still holds; I'll extend its last sentence to say the network toasts share showError's toast path.

A test should cover both content-view paths and both message paths. A fragment whose getViewBinding returns a binding should get mBinding set and the binding root as its view. One that returns null should get an inflated layout with mBinding null. In both cases mUnbinder should be non-null when initFragment runs. For handleThrowable, a test should check the message for UnknownHostException, ConnectException and SocketTimeoutException, and check that an unrelated exception or null shows nothing. It should also check that a subclass overriding showError does not intercept network-error toasts.

@@ -3,7 +3,7 @@
  * before super.onCreate. onCreateView takes the root of getViewBinding when it is non-null,
  * otherwise inflates getContentViewLayoutID, then binds ButterKnife to that view and runs
  * initFragment. PushManager is initialized on every resume, views are unbound in onDestroy, and
- * only network errors produce a toast in handleThrowable.
+ * only network errors produce a toast in handleThrowable, through the same toast path as showError.
  */
 package com.garnovo.ccj.common.base;
 
@@ -47,19 +47,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d("onCreate", getClass().getSimpleName());
-        View view;
+        View view = createContentView(inflater, container);
+        // ButterKnife binds on both paths, so mUnbinder is set whenever a view is created.
+        mUnbinder = ButterKnife.bind(this, view);
+        initFragment();
+        return view;
+    }
+
+    /**
+     * Returns the root of getViewBinding when it supplies one, otherwise inflates
+     * getContentViewLayoutID. mBinding is updated either way.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        mBinding = getViewBinding(inflater, container);
+        if (mBinding != null) {
+            return mBinding.getRoot();
+        }
         // With a null binding, the layout id is inflated directly; unlike BaseFragment there is no
         // fallback for an id of 0.
-        mBinding = getViewBinding(inflater, container);
-        if (mBinding != null) {
-            view = mBinding.getRoot();
-        }else{
-            view = inflater.inflate(getContentViewLayoutID(), container, false);
-        }
-            // ButterKnife binds on both paths, so mUnbinder is set whenever a view is created.
-            mUnbinder = ButterKnife.bind(this, view);
-            initFragment();
-            return view;
+        return inflater.inflate(getContentViewLayoutID(), container, false);
     }
 
     @Override
@@ -97,14 +103,12 @@
         startActivity(inten);
     }
     public void showError(String msg) {
-        // Unlike BaseFragment, getContext is not checked for null before showing the toast.
-        ToastUtils.show(getContext(), msg);
+        showToast(msg);
     }
     public void handleThrowable(Throwable e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException)
-            ToastUtils.show(getContext(),getResources().getString(R.string.net_connect_error));
-        else if (e instanceof SocketTimeoutException)
-            ToastUtils.show(getContext(),getResources().getString(R.string.net_connect_timeout));
+        int messageId = networkErrorMessageId(e);
+        if (messageId != 0)
+            showToast(getResources().getString(messageId));
     }
     @Override
     public void onDestroy() {
@@ -119,4 +123,20 @@
     public Context getContext() {
         return super.getContext();
     }
+
+    /**
+     * Maps network failures to their message resource, or 0 for errors that are not shown.
+     */
+    private static int networkErrorMessageId(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return R.string.net_connect_error;
+        if (e instanceof SocketTimeoutException)
+            return R.string.net_connect_timeout;
+        return 0;
+    }
+
+    private void showToast(String msg) {
+        // Unlike BaseFragment, getContext is not checked for null before showing the toast.
+        ToastUtils.show(getContext(), msg);
+    }
 }
